The talk rows in a session's list always show their start and end times on a 24-hour clock, even on devices set to a 12-hour clock. A talk starting at 14:30 shows "14:30" to someone who reads every other time on the phone as "2:30 PM". The rows should follow the device's clock setting by default, so existing screens change on 12-hour devices without any change to how they create the list. A screen that needs a fixed style should be able to choose 12- or 24-hour times itself, and change it later.

Today getView cuts each talk's start and end down to hours and minutes. It parses the stored value with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats the result with a second SimpleDateFormat built from the fixed pattern "HH:mm". That pattern is the whole cause of the problem. Whatever the user has chosen in the system settings, a stored "2015-05-28 14:30:00" becomes "14:30" in the From view. Nothing in the adapter consults the device or lets the owning screen ask for something else.

The program only builds this adapter with the three-argument constructor: the session screen passes itself, R.layout.list_item_talk and its talk list. That call has to keep compiling and working. I also want it to pick up the new behaviour without being touched, because honouring the device setting is the sensible default for a list of times.

Android already answers the question directly. android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock preference, and the adapter already has a Context in its constructor. So the three-argument constructor can delegate with this(...) to a new four-argument constructor. It passes DateFormat.is24HourFormat(context) as the last value. The four-argument form calls super, assigns the final list field as the current constructor does, and stores the flag. Because list is final, it must be assigned exactly once whichever constructor runs. Putting all real initialisation in the four-argument one keeps that simple, and the three-argument one becomes a single delegating line.

Importing android.text.format.DateFormat by its short name is safe here. The file imports java.text.SimpleDateFormat and java.text.ParseException, but not java.text.DateFormat, so there is no clash. SimpleDateFormat stays referenced by its own name everywhere.

For the option itself, a boolean field is enough. I considered letting callers pass an arbitrary output pattern instead. But the task is only about the clock style, and an open pattern would let a screen produce strings that do not fit the narrow From and To views, for example with seconds or dates. A boolean keeps the choice to the two forms that make sense. I also add a setter so that a screen that starts with the default can switch later. If it reacts to a preference change, the visible rows should follow. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not, so redundant calls do not trigger a needless redraw.

The field is not final, because the setter changes it. It is private, unlike the package-level fields the class already has. Those are scratch values that getView overwrites for every row, and this one is real state that should only change through the setter. The per-row scratch fields talk_id, speakerFullName and onMyTimeline stay as they are; this work has nothing to do with them.

The pattern choice goes into a small private helper that returns "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. getView then builds its short SimpleDateFormat from that helper instead of the literal. I keep the helper rather than inlining a ternary at the construction site so the two patterns and their meaning sit together, with a comment saying which is which. The parsing pattern "yyyy-MM-dd HH:mm:ss" must not change. It describes the stored data, not the display, and changing it would break every talk's times.

Two examples under the present and new lines. For start "2015-05-28 14:30:00" and end "2015-05-28 15:15:00", the current code shows "14:30" and "15:15" everywhere. With the new lines, a device set to 24-hour still shows "14:30" and "15:15". A device set to 12-hour shows "2:30 PM" and "3:15 PM" in an English locale. For a talk at "2015-05-29 00:15:00", today's output is "00:15". The 12-hour form gives "12:15 AM", because the h field counts 1 to 12 and maps hour zero to 12. A talk at noon, "12:00:00", gives "12:00 PM". Those two are the cases a test should pin down alongside an ordinary afternoon time, since they are where 12-hour formatting most often goes wrong.

The AM/PM marker comes from the default locale, because the short SimpleDateFormat is built without an explicit Locale, exactly as today. That is the right behaviour for a display string: a user in another language sees that language's markers. It also means a test asserting "PM" literally should fix the default locale first, or compare against a formatter built the same way.

Error handling does not move. Both parses still run before either view is set, and a ParseException is still only printed. A malformed end time therefore still leaves the From view unchanged, and the comment describing that stays accurate. The comment above the formats says a value ending in 14:30:00 is shown as 14:30. That would now be only half true, so I extend it to mention the 12-hour rendering as 2:30 PM.

There is one layout concern I cannot settle from the adapter alone. "12:15 AM" is three characters longer than "00:15", and the From and To views in list_item_talk are probably sized for the five-character form. That still has to be checked on a 12-hour device. If the text is cut off, the layout needs widening, but that is a resource matter, not adapter code.

The setting is read once, when the adapter is built. If the user flips the system clock style while the session screen stays open, the rows keep the old style until the screen recreates the adapter or calls the setter. That is acceptable: the activity is probably recreated on most configuration returns anyway, and the setter covers screens that want to react immediately. Reading the setting inside getView for every row would avoid that, but it would also override an explicit choice a caller made through the setter. So I read the setting only as the default.

What a caller notices is limited to the time text. The three-argument constructor keeps its signature and its adapter contents. On 24-hour devices nothing changes, and on 12-hour devices From and To show "h:mm a" times. The new four-argument constructor and the setter are additions. The title, speaker, timeline toggle and indicator icons are untouched. A unit test should build the adapter with each explicit flag value and check the From and To text for the afternoon, midnight and noon examples. It should also check that the setter with an unchanged value does not notify observers, while a changed value does.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     final ArrayList<Talks> list;
 
     /**
+     * Whether the From and To times are shown on a 24-hour clock (14:30) or on a 12-hour clock
+     * (2:30 PM). Unless a caller chooses, this follows the device's own clock setting.
+     */
+    private boolean use24HourClock;
+
+    /**
      * Rewritten on each getView call, so these fields reflect only the row bound last.
      */
     int talk_id;
@@ -42,8 +49,26 @@
 
     public SessionAdapter(Context context, int textViewResourceId,
                           ArrayList<Talks> objects) {
+        this(context, textViewResourceId, objects, DateFormat.is24HourFormat(context));
+    }
+
+    public SessionAdapter(Context context, int textViewResourceId,
+                          ArrayList<Talks> objects, boolean use24HourClock) {
         super(context, textViewResourceId, objects);
         list = objects;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the rows between 24-hour and 12-hour times and redraws them if the choice
+     * actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if(this.use24HourClock == use24HourClock)
+            return;
+
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +148,9 @@
         try {
 
             // Start and end must follow yyyy-MM-dd HH:mm:ss; a value ending in 14:30:00 is shown
-            // as 14:30.
+            // as 14:30 on a 24-hour clock and as 2:30 PM on a 12-hour clock.
             SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(shortTimePattern());
 
             String startTime = talk.getStart_time();
             String endTime = talk.getEnd_time();
@@ -146,4 +171,15 @@
 
         return row;
     }
+
+    /**
+     * Output pattern for the From and To views: HH:mm on a 24-hour clock, h:mm a on a 12-hour
+     * clock, where midnight shows as 12:00 AM and noon as 12:00 PM.
+     */
+    private String shortTimePattern() {
+        if(use24HourClock)
+            return "HH:mm";
+        else
+            return "h:mm a";
+    }
 }
